The session values held by the device singleton (server token, device id, app version) are read once and then kept for the life of the process. When the stored token changes, for example on login or logout, the old token stays in use until someone calls the matching setter. There should be a single way to make all these values load again on their next use.

Today the instance getters in Device fill their fields lazily. getToken reads "token" from the preference config when the field is null. getDeviceId does the same from the secure settings, and getVersionCode and getVersionName from the package. After that the field answers every call. The header comment says this openly: the cache is never cleared, so a value written to the preferences later is only seen after the matching setter is called. The field comment says the same thing: once loaded, even as "", a value is not read from the preferences again. The weak spot is the token. It is written to the preferences by the token request and probably changes across logout and login, but nothing in this class can re-read it.

I want one instance method, reload(), that sets token, deviceId and versionName back to null and versionCode back to 0. Those are exactly the "not loaded" markers the getters already test for, so the getters need no change. The next call of each getter goes through its existing load path. The alternative would be to have callers push the new value through setToken everywhere the preference is written. That spreads knowledge of the key "token" and its default "" across the app, while getToken already owns that lookup. Resetting only the token would also work. But the comments describe all four fields as one session cache, and clearing them together keeps the rule simple. Re-reading the device id and version costs one settings or package query each.

Example one: the preferences hold token "abc", and getToken has already run and cached "abc". The preference is then overwritten with "xyz". Under the present lines, getToken keeps returning "abc". After reload(), it returns "xyz". Example two: on logout the stored token is removed. getString falls back to "", so after reload() getToken returns "". Today it keeps returning the old token. Version values change nothing in practice within one process, but RequestParams probably sends getVerKey as "ver_key" and AppException reports the version name, and both keep working as before.

Edge cases: a versionCode that the package reports as 0 is already queried on every call, and reload() does not change that. reload() is not synchronized, and neither are the getters, so I follow their existing unsynchronized style rather than adding locking to only one side. getInstance stays as it is, and the singleton itself is not replaced, so references that callers hold remain valid. Calling reload() before any getter has run is harmless, because the fields are already in their "not loaded" state.

Two comments become false and need mending. The header sentence saying the cache is never cleared, and the field comment saying a loaded value is not read again, must both name reload(). A test should pin down that getToken returns the new stored value after reload(), that it returns "" once the key is removed, and that without reload() the old cached value persists.

@@ -2,8 +2,8 @@
  * Holds per-process session values in a lazily created singleton and offers static helpers for the
  * screen, the keyboard, dialer and SMS intents, and process state. Each instance getter loads its
  * value from the preferences, the package or system settings on first use and then caches it; a
- * setter replaces the cached value. Because the cache is never cleared, a value stored to the
- * preferences later is only seen after the matching setter is called. Most static helpers read
+ * setter replaces the cached value. A value stored to the preferences later is only seen after the
+ * matching setter is called or after reload() has dropped the cached values. Most static helpers read
  * resources through KtpApp.getInstance(), so they need the application to exist.
  */
 package com.evvodex.project.util;
@@ -40,7 +40,7 @@
 
     /**
      * Null means not loaded yet; once loaded, even as "", it is not read from the preferences
-     * again.
+     * again until reload() is called.
      */
     private String token;
     private String deviceId;
@@ -51,6 +51,18 @@
     private String versionName;
 
     private Device() {
+    }
+
+    /**
+     * Drops the cached token, device id and version values, so that each getter reads its value
+     * from the preferences, the system settings or the package again on its next call; for example
+     * after a new token was stored on login or the stored one was removed on logout.
+     */
+    public void reload() {
+        token = null;
+        deviceId = null;
+        versionCode = 0;
+        versionName = null;
     }
 
     public static synchronized Device getInstance() {
